Each time the current chapter is located, the chapter directory refreshes every row, even though at most two rows change their highlight. Limit the work to the rows affected, so that long directories stay smooth while reading. Highlighting, scrolling and the absence of row animations must stay as they are.

locateCurrentChapter runs as an event subscriber, and ReadActivity also calls it directly with null. Both branches recompute currentPosition and then call notifyDataSetChanged, which invalidates the whole list and makes RecyclerView lay out and bind every visible row again. Yet apart from the scroll in forward order, the method changes nothing except the highlighted index. The chapter data is the same, so only the row that loses the highlight and the row that gains it can look different.

I want both branches to go through one small method that remembers the old index, stores the new one and notifies just those two rows. In forward order, moving from chapter 5 to chapter 6 takes currentPosition from 4 to 5. Today that invalidates everything; afterwards only rows 4 and 5 are rebound. In reverse order with 10 chapters, going from chapter 3 to 4 moves the index from 7 to 6, and again two rows are touched. If the same chapter is located twice, no row is notified at all. The forward branch still scrolls to currentPosition, and the reverse branch still does not scroll.

Single-row notifications have a side effect: the default item animator cross-fades changed rows, which a full refresh does not do. Passing a payload could avoid that, but how the adapter library handles payloads probably depends on its version. Clearing the item animator on rvList is simpler and keeps the highlight switching instantly.

The index can fall outside the list, for example when the directory is still empty: chapter 5 gives 4 with zero rows. The new index therefore has to be stored first, so that later binds use it, while notifications are limited to valid rows. The sort toggle also ends in this method, and swapping the adapter's data probably refreshes all rows by itself; that still has to be checked. A test should pin down which rows are notified for a move in each order, for a repeated chapter and for an empty list.

@@ -94,6 +94,9 @@
         adapter = new ChapterDirAdapter(R.layout.item_read_dir, chapters);
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvList.setAdapter(adapter);
+        // Without an item animator, a row whose highlight changes is redrawn at once instead of
+        // cross-fading.
+        rvList.setItemAnimator(null);
         adapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -207,20 +210,36 @@
         locateCurrentChapter(null);
     }
 
+    /**
+     * Stores the new highlighted row and rebinds only the rows the highlight leaves and enters.
+     * Positions outside the displayed list are not notified.
+     */
+    private void moveHighlight(int newPosition) {
+        int previousPosition = currentPosition;
+        currentPosition = newPosition;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        int rowCount = adapter.getData().size();
+        for (int position : new int[]{previousPosition, newPosition}) {
+            if (position >= 0 && position < rowCount) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
+
     @Subscribe
     public void locateCurrentChapter(ChapterLoadedEvent event) {
         try {
             if (isForwardOrder) {
                 // Chapter numbers start at 1, so chapter 5 maps to row 4.
-                currentPosition = ((ReadActivity) getActivity()).readController.pageLoader.getCurrentChapter().getChapterNum() - 1;
-                adapter.notifyDataSetChanged();
+                moveHighlight(((ReadActivity) getActivity()).readController.pageLoader.getCurrentChapter().getChapterNum() - 1);
                 rvList.scrollToPosition(currentPosition);
             } else {
                 int adapterCount = adapter.getData().size();
                 // Counts back from the end: with 10 chapters, chapter 3 gives 10 − 3 = 7, and row
                 // 7 of [10, 9, …, 1] holds chapter 3. This branch does not scroll the list.
-                currentPosition = adapterCount - ((ReadActivity) getActivity()).readController.pageLoader.getCurrentChapter().getChapterNum();
-                adapter.notifyDataSetChanged();
+                moveHighlight(adapterCount - ((ReadActivity) getActivity()).readController.pageLoader.getCurrentChapter().getChapterNum());
             }
             Logger.logInfo("===========currentPosision", currentPosition + "");
             Logger.logInfo("===========DirLocationEvent", "DirLocationEvent");
